Once a custom style has been applied to a map, the loader has no single way to drop it again: the style is still remembered, and pending retries keep loading it. Let callers return the map to its default look so that the dropped style does not come back.

currentStyle holds the last style passed to loadCustomStyle, and retries reload that field. Only a newer style ever replaces it. A caller who wants the plain map back can probably switch the custom style flag off through setCustomStyleEnabled, but the field keeps its value, so a retry that is still waiting asks for the unwanted style again. The need is one operation that both forgets the style and turns custom styling off.

I add clearStyle, which sets currentStyle to null and then calls setCustomStyleEnabled(false). This relies on the guard at the top of loadCustomStyle, which already returns for a null style before anything is loaded. Holding on to each scheduled Runnable and cancelling it would also work, but it needs more state and does not cover a load still in flight whose failure arrives later. With the field emptied, a retry scheduled by that late failure also finds nothing. Letting applyStyle treat a null or empty id as a reset is tempting, but the map view calls it with new MapStyleInfo(customStyleId), and an id that happens to be empty should not start changing the map.

Take a style "night" whose first load fails, with attempt 1 waiting. Today, switching the flag off leaves currentStyle at "night", so on a ready map the retry calls loadCustomStyle with "night" and 1 and goes past the guard. After clearStyle the same retry passes null and 1, and returns at style == null.

One edge remains: if a new style is applied before the old retry fires, that retry loads the new style, as the field comment already says of newer applyStyle calls. I state this on the method and leave it as it is. The comments on the field and the guard should mention the null case too. A test should pin down that currentStyle is null after clearing, that a waiting retry then sets no style on the view, and that applying a style afterwards works again.

@@ -27,8 +27,9 @@
     public final MapView mapView;
     public final TextureMapView textureMapView;
     /**
-     * Last style passed to loadCustomStyle. Retries reload this field rather than the style that
-     * failed, so a newer applyStyle call changes what pending retries load.
+     * Last style passed to loadCustomStyle, or null before the first load and after clearStyle.
+     * Retries reload this field rather than the style that failed, so a newer applyStyle call
+     * changes what pending retries load, and clearStyle leaves them nothing to load.
      */
     public MapStyleInfo currentStyle;
 
@@ -123,9 +124,20 @@
         }
     }
 
+    /**
+     * Goes back to the default map look and forgets the current style. A retry that is already
+     * scheduled still runs, but finds no style and does nothing. If applyStyle is called again
+     * before such a retry runs, the retry loads the new style.
+     */
+    public void clearStyle() {
+        currentStyle = null;
+        setCustomStyleEnabled(false);
+    }
+
     public final void loadCustomStyle(MapStyleInfo style, final int retryCount) {
         // Returns silently when the map is not ready, and no retry is scheduled in that case. A
         // retry that runs while the map is not ready therefore ends the chain without logging.
+        // The same holds for a retry that runs after clearStyle, since its style is null.
         if (style == null || !isMapReady()) {
             return;
         }
